sendSync and run read the same server envelope in two different ways. run treats only an envelope code of 200 as success and reports any other code together with the server's message. sendSync ignores the code. It decrypts "data" whatever the code says. An error reply without "data" comes back as ApiException with code -1 and loses the server's code and message, while an error reply that has "data" is returned as a success. Blocking callers should get the same verdict as asynchronous ones: the decrypted envelope for code 200, and otherwise an ApiException that carries the envelope code and keeps the server's message.

Today `run` reads the reply body into a `JSONObject`. It then pulls three values out with defaults: `optInt("code", -1)`, `optString("data", "{}")` and `optString("message", "")`. Only when the code equals 200 does it hand `data` to `responseHandler.handle`, which decrypts it and calls `onResponse`. Every other code goes to `onError(resultCode, message)`. The comment there states the rule plainly: success is decided by the envelope code, not the HTTP status.

`sendSync` never looks at the code. It builds a `JSONObject` from the executor's string and calls `response.getString("data")`. It decrypts that with the key literal, puts the plaintext back under "data" and returns the whole object. Any `JSONException` or crypto exception becomes `new ApiException(-1, e)`. So the two entry points disagree on what counts as a failed call.

The disagreement shows in concrete replies. Take `{"code":401,"message":"expired"}`. Through `run` it gives `onError(401, "expired")`. Through `sendSync`, `getString("data")` throws `JSONException` because "data" is missing, and the caller gets `ApiException(-1, JSONException)`, so both 401 and "expired" are lost. Now take `{"code":500,"data":"<ciphertext>"}`. `run` reports `onError(500, "")`, but `sendSync` decrypts the data and returns it as if the call had worked. A reply with encrypted "data" and no code at all is likewise returned by `sendSync`, while `run` reports -1.

The root cause is that the envelope rules live as inline statements inside `run`, and `sendSync` grew its own shortcut. The decryption call `SdkUtils.decrypt(..., key)` is also written out twice, once in `sendSync` and once in the handler built by `createHandler`. Nothing ties the two readings together.

I want one place that knows what an envelope is. I will add a small private nested class that takes the parsed `JSONObject` and keeps the code, data and message with exactly the defaults `run` uses today. It also answers whether the code is 200 and keeps the original object, so `sendSync` can still return it with "data" replaced. `run` then parses through it and branches on it. `sendSync` does the same, so the defaults and the success test can no longer drift apart. The existing comment in `run` about missing code giving -1 and missing data giving "{}" stays true, because those defaults move unchanged into the class.

Decryption gets the same treatment: a private helper wraps the `SdkUtils.decrypt` call with the key literal, and both `sendSync` and the response handler call it. Its `throws` clause has to be wide enough for whatever `decrypt` declares. The original multi-catch in `sendSync` shows the possible set: `JSONException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException`. I declare all seven on the helper. Declaring an exception that is never actually thrown is legal. Keeping the full set also keeps the existing multi-catch in `sendSync` valid, since every type it names can still come out of the try body.

One alternative the code suggests is to route `sendSync` through `responseHandler`, since that handler already decrypts. I reject it because the handler reports through `onError` and `onResponse` callbacks and returns nothing, while `sendSync` has to return a value or throw. Another alternative is to make `run` call `sendSync` and translate exceptions into callbacks. That would move `run` from its own `HttpURLConnection` onto the shared executor, which has different timeouts and stream handling, and that is not what is being asked.

For a non-200 envelope `sendSync` has to throw, and the only `ApiException` constructor this class already uses is `(int, Throwable)`. I pass the envelope code as the int. For the cause I add a small public nested exception that carries the same code and uses the server's message as its message. A caller can then read the text through `getCause().getMessage()` without a new constructor on `ApiException`. I keep it public so callers can catch or inspect it by type if they want. `IOException` would have fit the constructor, but a server refusal is not an I/O failure, and reusing it would blur that.

The new shape of `sendSync` has two steps. First, it parses the raw string into an envelope, and a `JSONException` there still becomes `ApiException(-1, e)`. Second, a code other than 200 throws `ApiException(code, cause)` before any decryption is tried. Otherwise it decrypts `data`, puts the plaintext back under "data" as a string and returns the original object, as today.

Under the new lines, `{"code":401,"message":"expired"}` gives `ApiException` with code 401 and a cause whose message is "expired". `{"code":500,"data":"<ciphertext>"}` gives `ApiException` with code 500 and a cause whose message is "", and no decryption happens. `{"code":200,"data":"<ciphertext>"}` returns the same object it returns today, with "data" holding the decrypted text.

Edge cases need care. A 200 reply without "data" used to fail in `getString` with -1. Now data defaults to "{}", decryption of "{}" fails, and the result is still `ApiException(-1, ...)`. A reply without a code now throws with code -1 instead of being returned; `run` already treats that case as an error, so this is the intended alignment. A null raw string fails inside `new JSONObject` exactly where it did before, because the envelope class builds the same `JSONObject` from the same string. `sendSyncRaw` is not touched: it still sends the plain body and returns the executor's string as it is.

`run` keeps its behaviour exactly. It still calls `responseHandler.handle` with the envelope code and data on 200, and `onError` with the envelope code and message otherwise. Any throwable, parse failures included, still lands in the catch that reports `onError(code, "")`. The handler built by `createHandler` keeps its catch-all and its "Unable parse the remote response" message; only the decrypt line changes to use the helper.

Several comments have to follow the code. The class header says `sendSync` returns the decrypted envelope; it must now say that this happens for code 200 and that other codes throw with the envelope code. The javadoc on `sendSync` must describe both failure codes. `onError`'s javadoc still holds. Existing callers of `sendSync` compile unchanged, because the signature and the `throws ApiException` stay. The one behaviour they will notice is the new exception for non-200 envelopes, which is what the task asks for.

A test should drive `sendSync` with an executor stub that returns canned strings. It should pin down four things: a 401 envelope with a message throws with code 401 and the message on the cause; a 500 envelope that carries data throws with 500 and does not return decrypted data; an unparsable string throws with -1; and a 200 envelope with valid ciphertext still returns the object with "data" replaced by the plaintext string. For `run`, the test should confirm that an HTTP 200 with `{"code":401,"message":"x"}` still calls `onError(401, "x")`.

@@ -5,7 +5,8 @@
  * identifying headers, including a request id hashed from the same ciphertext. run makes the call
  * over HttpURLConnection and passes a code-200 envelope to responseHandler, which decrypts it and
  * calls onResponse; every other outcome ends in onError. sendSync does the same exchange through
- * the shared executor and returns the decrypted envelope.
+ * the shared executor under the same envelope rules: it returns the decrypted envelope for code
+ * 200 and throws ApiException carrying the envelope code otherwise.
  */
 package com.vellatia.sdk.request;
 
@@ -59,6 +60,48 @@
         this.responseHandler = createHandler();
     }
 
+    /**
+     * The parsed outer reply, read the same way by run and sendSync. Success is decided by the
+     * code alone. A missing code gives -1, a missing data field gives "{}" and a missing message
+     * gives "".
+     */
+    private static final class Envelope {
+
+        final JSONObject json;
+        final int code;
+        final String data;
+        final String message;
+
+        Envelope(JSONObject json) {
+            this.json = json;
+            this.code = json.optInt("code", -1);
+            this.data = json.optString("data", "{}");
+            this.message = json.optString("message", "");
+        }
+
+        boolean isSuccess() {
+            return code == 200;
+        }
+
+        static Envelope parse(String raw) throws JSONException {
+            return new Envelope(new JSONObject(raw));
+        }
+    }
+
+    /**
+     * Cause attached to the ApiException that sendSync throws when the envelope code is not 200.
+     * It keeps the envelope code, and its message is the server's message text, which may be "".
+     */
+    public static final class EnvelopeException extends Exception {
+
+        public final int code;
+
+        public EnvelopeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public abstract String getUrl();
 
     public String getMethod() {
@@ -149,8 +192,10 @@
     }
 
     /**
-     * Blocking variant that uses the same ciphertext for body and headers. Any parse or decrypt
-     * failure becomes ApiException with code -1.
+     * Blocking variant that uses the same ciphertext for body and headers and follows the same
+     * envelope rules as run. An envelope code other than 200 becomes ApiException with that code,
+     * whose cause carries the server's message; nothing is decrypted in that case. Any parse or
+     * decrypt failure becomes ApiException with code -1.
      */
     public JSONObject sendSync() throws ApiException {
 
@@ -168,15 +213,25 @@
 
         String rawResponse = context.requestExecutor.execute(requestData);
 
+        Envelope envelope;
         try {
-
-            JSONObject response = new JSONObject(rawResponse);
-            String decryptBody = SdkUtils.decrypt(response.getString("data"), "REPLACE_WITH_KEY");
+            envelope = Envelope.parse(rawResponse);
+        } catch (JSONException e) {
+            throw new ApiException(-1, e);
+        }
+
+        if (!envelope.isSuccess()) {
+            throw new ApiException(envelope.code, new EnvelopeException(envelope.code, envelope.message));
+        }
+
+        try {
+
+            String decryptBody = decryptData(envelope.data);
 
             // "data" is replaced by the decrypted plaintext as a String, not as a parsed object;
             // callers must parse it themselves.
-            response.put("data", decryptBody);
-            return response;
+            envelope.json.put("data", decryptBody);
+            return envelope.json;
 
         } catch (JSONException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
                 | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
@@ -252,17 +307,14 @@
             }
 
             String response = SdkUtils.readStream(stream);
-            JSONObject object = new JSONObject(response);
+            Envelope envelope = Envelope.parse(response);
             // Success is decided by the envelope code, not the HTTP status. For example, HTTP 200
             // with {"code":401,"message":"x"} calls onError(401, "x"). A missing code gives -1,
             // and a missing data field gives "{}".
-            int resultCode = object.optInt("code", -1);
-            String data = object.optString("data", "{}");
-            String message = object.optString("message", "");
-            if (resultCode == 200) {
-                responseHandler.handle(resultCode, data);
+            if (envelope.isSuccess()) {
+                responseHandler.handle(envelope.code, envelope.data);
             } else {
-                onError(resultCode, message);
+                onError(envelope.code, envelope.message);
             }
         } catch (Throwable t) {
             onError(code, "");
@@ -324,7 +376,7 @@
             @Override
             public void handle(int code, String result) {
                 try {
-                    String decryptBody = SdkUtils.decrypt(result, "REPLACE_WITH_KEY");
+                    String decryptBody = decryptData(result);
                     onResponse(code, new JSONObject(decryptBody));
 
                 } catch (Exception e) {
@@ -335,6 +387,16 @@
     }
 
     /**
+     * Decrypts an envelope's data string with the request key. Shared by sendSync and the
+     * response handler so both read replies the same way.
+     */
+    private String decryptData(String data) throws JSONException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException, UnsupportedEncodingException {
+        return SdkUtils.decrypt(data, "REPLACE_WITH_KEY");
+    }
+
+    /**
      * A null or empty body gives null, so run writes no request body. Otherwise the body is
      * wrapped; for example "abc" becomes {"data":"abc"}.
      */
